In JobCategories, the order in which the id, name and job count travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone reorders one side, values silently land in the wrong field, such as the name in the id. We want that order stated in a single place, so the two directions cannot drift apart. The parcel layout, the constructors, the getters and setters and their results must all stay as they are for callers.

JobCategories carries three strings: category_id, category_name and number_of_jobs. The Parcel constructor assigns them from three consecutive readString calls, and writeToParcel issues three writeString calls for the same three fields. A Parcel holds no field names, so the position of each call is the only thing that ties a written string to the field it returns to. That position is therefore knowledge kept twice, in two methods that sit well apart.

The comment above the Parcel constructor already admits the weakness: it warns that reordering the reads without matching writeToParcel swaps values. All three fields are String, so the compiler has no way to object and nothing fails at run time either. A wrong id would simply be handed on. JobCategoryAdapter puts getCategory_id() into a bundle under "category_id", so a name in that place would probably show up only later, as a category that finds no jobs. I would rather remove the need for the warning than rely on everyone reading it.

The cause is that each field is a separate variable, so any code that handles all of them has to list them by hand. If the three strings live in one array, with a named index for each, both parcel directions become a plain walk over that array. The order is then whatever the index constants say, and it is said once. CATEGORY_ID is 0, CATEGORY_NAME is 1 and NUMBER_OF_JOBS is 2, which is exactly the sequence in use today.

A smaller step would be to have the Parcel constructor pass three readString results to the three-argument constructor. That saves the repeated assignments, and Java evaluates arguments left to right, so it would work. It still leaves one list of reads and one list of writes that must match, though, so the real duplication survives. Another candidate is the platform's own writeStringArray and readStringArray pair, but that records the array length ahead of the strings and so alters the layout. Looping over writeString and readString keeps precisely three strings in the same sequence.

Take a category with id "7", name "Accounting" and count "12". At present writeToParcel emits "7", "Accounting", "12", and the constructor reads them back into the matching fields. With the array, the loop visits indexes 0, 1 and 2 and emits the same three strings, and the reading loop puts them back at the same indexes, so getCategory_name() still gives "Accounting". Now suppose someone swaps the first two reads in the present constructor: category_id becomes "Accounting" and category_name becomes "7". The comparable change afterwards is to swap the values of CATEGORY_ID and CATEGORY_NAME. The parcel then carries "Accounting" first, but it is read back into index 0, where getCategory_name() looks, so the round trip still comes out right.

Unset values need a moment's thought. The no-argument constructor leaves all three fields null today. A fresh String array also holds null in every slot, and the field initialiser runs before the body of each constructor, so an empty instance answers null from every getter as before. A null element goes through writeString and comes back from readString as null, just as a null field does now. The array is final, but its elements are not, so the setters keep working; MainActivity depends on that, since it creates an empty object and fills it through the three setters.

The public surface keeps its odd but established names, getCategory_id, setNumber_of_jobs and the rest, along with their String types. Only the private storage changes. One thing worth checking is whether anything maps this class by field name through reflection, because those private fields cease to exist. MainActivity reads each value from the JSON object itself and calls the setters, so probably nothing does. The comment on the count being a string that needs parsing remains true and belongs with its index, while the comments about matching read and write order have to be reworded.

There is a price. Accessors read values[CATEGORY_ID] instead of a plain field, and every category holds one small extra array. For three strings of one type I think that is fair, and it would stop being fair if a field of another type were needed. A fourth string would need its own index and a larger VALUE_COUNT; forgetting the latter raises an out-of-bounds exception on first use of the new index, which is far louder than a silent swap.

A test should write an instance with three distinct strings to a Parcel, reset the position, build a copy through CREATOR and compare all three getters. Distinct values matter, since equal ones would hide a swap. It should also read the raw strings directly and expect id, name, count in that order, which pins the layout itself and not merely the symmetry. A third case should send an object from the no-argument constructor through the same trip and expect null three times.

@@ -1,7 +1,8 @@
 /*
  * Describes one job category with its id, name and job count as strings, and makes it Parcelable
- * so it can be handed between Android components. The Parcel constructor reads the three strings
- * in the order writeToParcel writes them, and CREATOR builds instances through that constructor.
+ * so it can be handed between Android components. The three strings sit in one array whose index
+ * order is also their order in a Parcel, for writing and reading alike, and CREATOR builds
+ * instances through the Parcel constructor.
  */
 package com.torsavio.nrbjobs.models;
 
@@ -10,56 +11,63 @@
 
 public class JobCategories implements Parcelable {
 
-    private String category_id;
+    /**
+     * Positions in values, and so also the order of the strings in a Parcel. This is the only
+     * place that states that order.
+     */
+    private static final int CATEGORY_ID = 0;
 
-    private String category_name;
+    private static final int CATEGORY_NAME = 1;
 
     /**
      * Stored as a string, so showing or sorting it as a number needs parsing.
      */
-    private String number_of_jobs;
+    private static final int NUMBER_OF_JOBS = 2;
+
+    private static final int VALUE_COUNT = 3;
+
+    private final String[] values = new String[VALUE_COUNT];
 
     public JobCategories() {
     }
 
     public JobCategories(String category_id, String category_name, String number_of_jobs) {
-        this.category_id = category_id;
-        this.category_name = category_name;
-        this.number_of_jobs = number_of_jobs;
+        values[CATEGORY_ID] = category_id;
+        values[CATEGORY_NAME] = category_name;
+        values[NUMBER_OF_JOBS] = number_of_jobs;
     }
 
     /**
-     * Reads id, then name, then count. Reordering any of these without matching writeToParcel
-     * swaps values; for example, the name would land in category_id.
+     * Fills values in index order, the same order in which writeToParcel walks them.
      */
     public JobCategories(Parcel in) {
-        category_id = in.readString();
-        category_name = in.readString();
-        number_of_jobs = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getCategory_id() {
-        return category_id;
+        return values[CATEGORY_ID];
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        values[CATEGORY_ID] = category_id;
     }
 
     public String getCategory_name() {
-        return category_name;
+        return values[CATEGORY_NAME];
     }
 
     public void setCategory_name(String category_name) {
-        this.category_name = category_name;
+        values[CATEGORY_NAME] = category_name;
     }
 
     public String getNumber_of_jobs() {
-        return number_of_jobs;
+        return values[NUMBER_OF_JOBS];
     }
 
     public void setNumber_of_jobs(String number_of_jobs) {
-        this.number_of_jobs = number_of_jobs;
+        values[NUMBER_OF_JOBS] = number_of_jobs;
     }
 
     @Override
@@ -69,9 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(category_id);
-        dest.writeString(category_name);
-        dest.writeString(number_of_jobs);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<JobCategories> CREATOR = new Creator<JobCategories>() {
